The fake photo album behind the medical information tests can only ever hold one picture. No test can therefore pick two pictures in one go, although doctors can add several at once, and a picture lost or mixed up between the album and the file store would go unnoticed. Let a test put several pictures in the album, and cover picking two for the appended images: the count on the confirm button, the uploaded names and the stored bytes of each. Tests that set a single picture path must keep working exactly as they do now.

The limit sits in `RjoAlbumProvider`. Its companion object holds one `path` string, and `query` builds a `MatrixCursor` with exactly one `addRow(arrayOf(path, 1))` call. Whatever a test does, the album therefore contains one picture. A test that assigns `path` twice does not get two pictures, because the second assignment overwrites the first.

This matters because several pictures can fail in ways that one picture cannot. If the form kept only the last selection, or uploaded the same file under two keys, a case with a single picture would still pass. The existing upload check compares `stored(append)` with the bytes 4 and 5 for one key, so it shows that one album picture arrives intact. It says nothing about two pictures staying apart.

I want the provider to hold a list of paths and to return one row for each. The smaller alternative is a second variable beside `path`, but that caps the album at two pictures and leaves unclear what an empty second value means. A list has neither problem, and `query` becomes a plain loop over it.

`path` has to stay, because it is public and other test files may assign it. I keep it as a property without storage of its own: writing it replaces the whole list with that one picture, and reading it gives the first entry, or an empty string when the list is empty. Replacing the list is important. The companion object is static state and may outlive a test, so a later test that only sets `path` must not inherit a second picture from an earlier one.

The default needs care as well. At present an untouched provider has `path` equal to the empty string and still returns one row. I start the list with one empty string, so an untouched provider still returns that row. An explicitly empty list gives a cursor without rows, which is a reasonable way to describe an empty album and is not possible today.

The `DATE_ADDED` column needs a value for each row. The provider ignores the sort argument, so rows come back in list order. The app probably asks for the newest picture first, so I give the first entry the highest date and count down to 1. With `path` set to `a.jpg`, the present lines return the row (`a.jpg`, 1), and the new lines return the same row. With the list `first.jpg`, `second.jpg`, the new lines return (`first.jpg`, 2) and then (`second.jpg`, 1), whereas the present code has no way to express that album.

The new test also has to read uploaded bytes back from the file store. The function that does this, `stored`, is currently local to the test that checks the bytes 1, 2, 3 and 4, 5. I move it to a private member of the test class with the same body, so both tests read the same record directory and the existing assertions need no change. Copying it would leave two places that know the `objects/remote-joint-outpatient` path.

The new case opens the form from the first row, fills the two inputs and puts two files in the album. They differ in length as well as content: 4, 5 for the first and 6, 7, 8 for the second. The test then picks both, expecting `确认(1/9)` after the first tap and `确认(2/9)` after the second. Between the taps it waits until the `RecyclerView` has no pending adapter updates or layout, because selecting a picture may redraw the rows and the second tap should land on a bound one. After confirming, the appended list should have three children: the two pictures and the add cell.

For the request, I do not want to pin the order of the `append` keys, since uploads may well finish in either order and nothing here says that the order matters. The existing regex shows that a key ends in an underscore and the picked file name, so I map the text after the last underscore to the stored bytes and compare that map with the expected one. This catches a missing picture, a duplicated one and two files whose contents are swapped. A separate size check is still needed, because a map would hide two keys that end in the same name. Neither file name contains an underscore, so the split is unambiguous.

What remains to be checked is the app side. I am inferring that the picker shows both pictures at once on the test screen and that one tap selects one picture. If the picker laid out only one row at a time, the wait for two children would fail visibly rather than pass by accident. Two comments also have to change with the code, the header and the provider's own documentation, since both promise a single picture file.

@@ -1,7 +1,7 @@
 /*
  * Exercises the rjo consultation-room forms: the editable and read-only medical information,
  * treatment advice, the full registration list and income. RjoAlbumProvider answers MediaStore
- * queries with one picture file whose path a test sets beforehand. Most tests build order replies
+ * queries with the picture files whose paths a test sets beforehand. Most tests build order replies
  * with order(), which copies the doctors field out of the getTodayOrder JSON and adds extra
  * fields. They reach a form through firstRow(), which waits until the first consultation-room list
  * has drawn its one row, and passing higher = true makes the doctor type 2 before the module
@@ -46,21 +46,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The photo album as MediaStore gives it: one picture file. */
+/** The photo album as MediaStore gives it: one or more picture files. */
 class RjoAlbumProvider : ContentProvider() {
     companion object {
         /**
-         * Must be set before the provider is queried. Each query reads it at call time.
+         * The pictures, newest first. Must be set before the provider is queried. Each query reads
+         * it at call time.
          */
-        var path = ""
-    }
-
-    /**
-     * Every query returns one row, whatever the uri, projection, selection or sort: DATA holds
-     * path and DATE_ADDED is 1.
+        var paths = listOf("")
+
+        /**
+         * The album as a single picture. Setting it replaces all of paths.
+         */
+        var path: String
+            get() = paths.firstOrNull().orEmpty()
+            set(value) {
+                paths = listOf(value)
+            }
+    }
+
+    /**
+     * Every query returns one row per entry of paths, in that order, whatever the uri, projection,
+     * selection or sort: DATA holds the path and DATE_ADDED counts down to 1 on the last row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED)).apply { addRow(arrayOf(path, 1)) }
+        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED)).apply {
+            paths.forEachIndexed { i, picture -> addRow(arrayOf(picture, paths.size - i)) }
+        }
 
     override fun onCreate() = true
     /**
@@ -86,6 +98,11 @@
      * rows, and it throws when no such view exists.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The bytes the file store recorded under an object key.
+     */
+    private fun stored(key: String) = File(System.getProperty("stub.records"), "objects/remote-joint-outpatient/$key").readBytes().toList()
 
     /**
      * With higher set, the getInfo reply says type 2 instead of 1 before the module is entered.
@@ -224,12 +241,51 @@
         // The album key keeps the picked file name album.jpg after an underscore.
         assertTrue(append.matches(Regex("rjo_image/.*_album.jpg")))
         // the file store holds each photo as it was taken or picked
-        fun stored(key: String) = File(System.getProperty("stub.records"), "objects/remote-joint-outpatient/$key").readBytes().toList()
         assertEquals(listOf<Byte>(1, 2, 3), stored(summary))
         assertEquals(listOf<Byte>(4, 5), stored(append))
         // On success the form closes and toasts.
         waitUntil { mi.isFinishing }
         assertEquals("提交成功，就诊前可持续补充患者病例", latestToast())
+    }
+
+    @Test
+    fun twoAlbumPicturesAreUploadedTogether() {
+        answer("api/other_server/rjo/order/getInfo", order(3, filled))
+        answer("api/other_server/rjo/doctor/setBeforeMessage", "{}")
+        firstRow().findViewById<View>(R.id.ghdEditBtTv).tap()
+        val mi = launch(MedicalInformationActivity::class.java, startedIntent())
+        val b = mi.mBinding
+        waitUntil { b.etInput1.text.toString() == "发热两天" }
+        b.etInput2.type("咳嗽")
+        b.etInput5.type("上呼吸道感染")
+
+        shadowOf(mi.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val first = File(mi.filesDir, "first.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        val second = File(mi.filesDir, "second.jpg").apply { writeBytes(byteArrayOf(6, 7, 8)) }
+        RjoAlbumProvider.paths = listOf(first.path, second.path)
+        Robolectric.setupContentProvider(RjoAlbumProvider::class.java, MediaStore.AUTHORITY)
+        b.recyclerView3.getChildAt(0).tap()
+        val album = (latestDialog() as SelectActionBottomSheetDialog).mBinding as DialogSelectActionBinding
+        album.tvShowPics.tap()
+        waitUntil { album.recyclerView.childCount == 2 && album.clShowPicsContainer.visibility == View.GONE }
+        album.recyclerView.getChildAt(0).tap()
+        assertEquals("确认(1/9)", album.tvConfirm.text.toString())
+        // The first pick may redraw the rows, so the second tap waits for a laid-out list.
+        waitUntil { album.recyclerView.childCount == 2 && !album.recyclerView.hasPendingAdapterUpdates() && !album.recyclerView.isLayoutRequested }
+        album.recyclerView.getChildAt(1).tap()
+        assertEquals("确认(2/9)", album.tvConfirm.text.toString())
+        album.tvConfirm.tap()
+        // Two pictures and the add cell.
+        waitUntil { b.recyclerView3.childCount == 3 }
+
+        b.tvConfirm.tap()
+        waitUntil(10000) { sent("api/other_server/rjo/doctor/setBeforeMessage") != null }
+        val append = sent("api/other_server/rjo/doctor/setBeforeMessage")!!["append"].asJsonArray.map { it.asString }
+        assertEquals(2, append.size)
+        // Each key ends in the picked file's name and holds that file's bytes, in whatever order
+        // the keys are sent.
+        assertEquals(mapOf("first.jpg" to listOf<Byte>(4, 5), "second.jpg" to listOf<Byte>(6, 7, 8)),
+            append.associate { it.substringAfterLast("_") to stored(it) })
     }
 
     @Test
